After a coupon is taken successfully on the brand detail page, the coupon list stays exactly as it was. Only a success result is reported to the view, so the taken coupon keeps looking takeable until the page reloads. The list should refresh itself after a successful take, for the brand whose coupons were last loaded. A refresh must never let an older list response overwrite a newer one. Screens that manage the list themselves need a way to switch the refresh off, and it should stay on by default.

Today `receiveCoupon` subscribes to `couponModel.takeCoupon`. In its success consumer it checks `entity.code == 0 && entity.data != null && entity.data.takeStatus == 1`. It calls `view.showCouponResult(true, null)` when that holds, and `view.showCouponResult(false, entity.msg)` otherwise, then clears `requesting`. Nothing in that path touches the coupon list. The list only reaches the view through `loadCoupons(int brandId)`, which fetches `getRentCouponList(cityId, 1, 999, brandId)` and passes a non-empty result to `view.showCoupons`. The presenter never remembers which brand that was. So the list the user sees after a take is the one fetched before it, and the taken coupon still shows its old state.

Take an example. The view calls `loadCoupons(12)`, and later the user takes coupon "c1". The server answers with code 0 and data whose `takeStatus` is 1. Under the present lines the view gets `showCouponResult(true, null)`, `requesting` goes back to false, and that is all: the list is unchanged until something outside the presenter calls `loadCoupons` again. If the answer instead carries `takeStatus` 2, the view gets `showCouponResult(false, msg)` and again nothing else happens. For that case, nothing should change.

The fix belongs in the presenter, because it is the only place that sees both the take result and the list request. First, `loadCoupons` records the brand id it was called with in a field, together with a flag saying a brand is known. The brand id is a plain int, and I do not want to pick a sentinel such as -1 or 0 that might be a real brand. A separate `couponBrandKnown` flag avoids guessing which ids are valid.

Second, the body that builds and subscribes the list request moves into a package-private `requestCoupons(int brandId)`. `loadCoupons` becomes "remember the brand, then request". The reload after a take calls `requestCoupons(couponBrandId)` directly. Both paths therefore share the same consumers: the empty-list rule, `showCoupons`, and `closeLoading` on both the success and the error path. I considered calling `loadCoupons` itself from the take callback. Going through the helper keeps the "remember the brand" step tied to explicit requests from the view.

Third, the success branch of `onReceiveResult` calls a small helper after `showCouponResult(true, null)`. The helper returns early if the reload is switched off, if no brand has been loaded yet, or if `view.isActivityEffective()` reports the page as no longer usable. Otherwise it calls `requestCoupons`. The failure branch and `onReceiveError` are left alone. A failed take changes nothing on the server side, so there is nothing to refresh.

The `isActivityEffective` check matters more here than for the explicit list load. The coupon request is not bound through `view.bindLifecycle()` the way the brand list, filters and detail are. A take can finish after the user has left. Starting a second unbound request for a dead page would just produce another late `closeLoading` call. I keep that check only in the reload helper. Adding it to the existing coupon consumers would change behaviour for the current callers, which the task does not ask for.

The reload introduces a race that did not exist before. The view may call `loadCoupons` while a reload from a take is still in flight, or the user may take two coupons more than a second apart, so two list requests overlap. Without care, the older response could arrive last and overwrite the newer list. The subscription already returns a `Disposable` from `subscribe(Consumer, Consumer)`. `requestCoupons` keeps it in a field and disposes the previous one, if it is still live, before subscribing again. Only the newest response then reaches the view. This needs one new import, `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses.

A disposed request never runs its consumers, so it never calls `closeLoading`. That is acceptable because the replacing request always ends in one of its own consumers, and both of those call `closeLoading`. The loading indicator is therefore still cleared exactly as the existing comment in `onCouponsLoaded` describes. That comment stays true unchanged: a null or empty list still skips `showCoupons`, and `closeLoading` still runs either way.

For the option, I add a public `setReloadCouponsAfterTake(boolean)` setter backed by a field that defaults to true. I considered making it a constructor argument. That would change the constructor both activities call today: one passes `(this, app, this)`, the other `(this, app, mContext)`. A setter leaves those calls compiling and behaving the same apart from the new default. It also does not touch the contract interface, which lives elsewhere. A caller that wants to switch the reload off needs a reference typed as the implementation, which is probably what the activities hold right after construction anyway.

Back to the example with the new lines. After `loadCoupons(12)` and a successful take of "c1", the view gets `showCouponResult(true, null)`. The presenter then, with the reload on, a brand known and the page effective, calls `getRentCouponList(cityId, 1, 999, 12)` again. A non-empty answer goes to `showCoupons`, followed by `closeLoading`. If `receiveCoupon` succeeds before `loadCoupons` was ever called, `couponBrandKnown` is false and nothing extra happens, the same as today. If `setReloadCouponsAfterTake(false)` was called, the success path is identical to today.

One edge case stays as it is on purpose. If the reloaded list comes back empty, the existing rule skips `showCoupons`, so the previous list stays on screen. Changing that would alter what `loadCoupons` already does for every caller. A coupon the user just took most likely still appears in the list with a new status rather than disappearing, so this should rarely matter.

What a caller notices is one extra list request after each successful take. That request brings another `showCoupons` and another `closeLoading` call, and there is the new setter. The city id for the reload comes from `SpProxy.getCityId(context)` exactly as in the first load, so the two requests agree. The throttle in `receiveCoupon` is untouched. The reload starts before `requesting` is cleared, but the list request does not look at that flag, so the next tap is still governed only by `requesting` and the one-second window.

A test should pin down several behaviours, with a fake model and view. A successful take after `loadCoupons(12)` issues a second list request for brand 12, and its list reaches `showCoupons`. A take with `takeStatus` other than 1, or one that errors, issues no list request. A take before any `loadCoupons` issues none. With the setter switched off, none is issued either. When the view reports `isActivityEffective()` as false, none is issued. One more test holds back the first list response and calls `loadCoupons` again. Then only the second response should reach `showCoupons`, and `closeLoading` should still be called once the second one completes.

@@ -27,6 +27,7 @@
 import com.fenralia.haofang.widget.conditionwidget.ConditionItem;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,12 +50,39 @@
      * True from the moment a coupon request starts until either of its callbacks runs.
      */
     boolean requesting;
+    /**
+     * Brand id passed to the most recent loadCoupons call; only meaningful once couponBrandKnown
+     * is true.
+     */
+    int couponBrandId;
+    /**
+     * False until loadCoupons has run once, so a take before any list was loaded reloads nothing.
+     */
+    boolean couponBrandKnown;
+    /**
+     * Whether a successful take reloads the coupon list of couponBrandId; on by default.
+     */
+    boolean reloadCouponsAfterTake = true;
+    /**
+     * The coupon list request in flight, disposed when a newer one starts so an older response
+     * cannot overwrite a newer list.
+     */
+    Disposable couponListRequest;
+
     public BrandDetailPresenterImpl(BrandDetailContract.BrandDetailView view, App app, Context c) {
         this.view = view;
         this.app = app;
         this.context = c;
         model = new BrandDetailModelImpl(c, app);
         couponModel = new CouponsCenterListModelImpl();
+    }
+
+    /**
+     * Turns the coupon list reload after a successful take on or off. When on, the list of the
+     * brand last passed to loadCoupons is fetched again so the taken coupon shows its new state.
+     */
+    public void setReloadCouponsAfterTake(boolean reload) {
+        this.reloadCouponsAfterTake = reload;
     }
 
     @Override
@@ -142,9 +170,23 @@
 
     @Override
     public void loadCoupons(int brandId) {
+        couponBrandId = brandId;
+        couponBrandKnown = true;
+        requestCoupons(brandId);
+    }
+
+    /**
+     * Fetches the coupon list of the given brand and hands it to the view. A list request still
+     * running is disposed first, so only the newest response reaches the view; the replacing
+     * request closes the loading indicator in either of its callbacks.
+     */
+    void requestCoupons(int brandId) {
+        if (couponListRequest != null && !couponListRequest.isDisposed()) {
+            couponListRequest.dispose();
+        }
         int cityId = SpProxy.getCityId(context);
         // The fixed values 1 and 999 are sent together with the city id from SpProxy and brandId.
-        couponModel.getRentCouponList(cityId, 1, 999, brandId).subscribeOn(Schedulers.io())
+        couponListRequest = couponModel.getRentCouponList(cityId, 1, 999, brandId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CouponsInfoBean>() {
             @Override
             public void accept(CouponsInfoBean couponsInfoBean) throws Exception {
@@ -194,6 +236,7 @@
                 // failure with the server's msg.
                 if (entity.code == 0 && entity.data != null && entity.data.takeStatus == 1) {
                     view.showCouponResult(true, null);
+                    reloadCouponsIfNeeded();
                 } else {
                     view.showCouponResult(false, entity.msg);
                 }
@@ -214,4 +257,19 @@
 
         });
     }
+
+    /**
+     * Called after a take succeeds. Reloads the coupon list of the brand last passed to
+     * loadCoupons, unless the reload is switched off, no list has been loaded yet, or the page is
+     * no longer usable.
+     */
+    void reloadCouponsIfNeeded() {
+        if (!reloadCouponsAfterTake || !couponBrandKnown) {
+            return;
+        }
+        if (!view.isActivityEffective()) {
+            return;
+        }
+        requestCoupons(couponBrandId);
+    }
 }
